Opening the scanner crashes the app when the camera cannot be used. On Android 6 and later the camera permission has to be granted at runtime, and nothing asks for it, so the first scan on a fresh install fails as soon as the preview surface appears. The same crash happens when another app holds the camera or the device has no back camera. The screen should ask for the permission the first time it is needed and start scanning once it is granted. When the camera is refused or unavailable, it should show a message instead of crashing, and it should not keep asking again.

Right now openCamera does very little before it starts the camera. It returns early when a code was already read or when camera is set, and otherwise it calls Camera.open() and at once calls setPreviewDisplay on the result. Only the IOException from setPreviewDisplay is handled. Camera.open() itself can fail in two ways, and neither one is handled. When the app lacks the CAMERA permission, or the camera service refuses the connection because another app is using the camera, it throws a RuntimeException. On a device with no back-facing camera it returns null. In that second case the next line, camera.setPreviewDisplay(holder), throws a NullPointerException.

The permission case is the one that matters most. From API 23 (Build.VERSION_CODES.M) on, declaring CAMERA in the manifest is not enough. The user has to grant it at runtime, and this class never checks or requests it. The other screen reaches this activity directly through goActivity, so no earlier step probably asks for the permission either. On a fresh install the flow is surfaceCreated, then hasSurface = true, then openCamera, then Camera.open() throws. Since that runs inside a SurfaceHolder callback on the main thread, the whole app goes down.

The fix I want belongs to this screen's own job of getting a camera preview running. Before opening, openCamera checks the permission when the SDK level calls for it. If the permission is missing, it requests it and returns without touching the camera. The answer arrives in onRequestPermissionsResult. On a grant, that method opens the camera if the surface already exists. On a refusal, it writes a message into tvResult and remembers the refusal. Separately, Camera.open() is wrapped so that a RuntimeException or a null result leaves camera null and shows "无法打开相机" in tvResult instead of crashing.

The hard part is that the class is built on paired calls. surfaceCreated and onResume both call openCamera, and the header comment relies on openCamera's early returns to make the second call harmless. A permission dialog makes this worse. Showing it pauses the activity, and answering it resumes the activity, so onResume runs again right after the dialog closes. If openCamera only checked the permission and requested it again whenever it was missing, a refusal would produce another request on every resume. The user would get an endless series of dialogs, and the "don't ask again" path would just fail silently over and over.

So I add two flags next to hasSurface and scanned. requestingPermission is set just before requestPermissions and cleared in onRequestPermissionsResult. It covers the window while the dialog is up, when onPause and possibly a second openCamera call may run. permissionDenied is set when the result is not a grant. openCamera returns early when either flag is set, alongside the existing scanned and camera != null checks. That keeps the class's one rule intact: any number of paired calls leads to at most one open, and now also to at most one request. The request code is a private constant, REQUEST_CAMERA, so onRequestPermissionsResult can ignore results that belong to something else, such as a fragment or whatever BaseActivity might request. The method calls super first so those other results still reach their owners.

I considered opening the camera only from onResume after a grant and doing nothing in the result callback. The ordering makes that unnecessary. The system delivers onRequestPermissionsResult before the following onResume. Opening in the callback when hasSurface is true makes the later onResume a no-op through camera != null, and if the surface is not there yet, surfaceCreated will open the camera when it arrives. Opening only in onResume would work too, but it would depend on onResume always following the result. Opening in both places is the same belt-and-braces pattern the class already uses.

I also considered moving the permission check into onResume or onInitView. Keeping it in openCamera means every path that could reach Camera.open() passes through the same gate: surfaceCreated, onResume, and now the result callback. It also means the request is made only when a surface exists or is about to. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, with checkSelfPermission and requestPermissions called on the activity itself. On older versions the permission is granted at install time, so the check is skipped and behaviour there stays exactly as it is.

For the Camera.open() failure, I catch RuntimeException rather than Exception. That is the type the framework throws for "failed to connect to camera service" and for a missing permission, and catching it mirrors how the IOException is already handled a few lines further down. After the try, a single null check covers both a caught exception and a null return. In that case tvResult gets "无法打开相机" and openCamera returns. Nothing else changes, so a later onResume tries again, which is right when the failure came from another app briefly holding the camera. The message stays in tvResult until a verify result replaces it. Since scanned keeps the camera closed after a scan, tvResult holds nothing else before that point.

On a refusal, tvResult shows "未获得相机权限，无法扫码", matching the hard-coded Chinese text already used for "核销成功". I treat an empty grantResults array, which the system returns when the interaction was interrupted, the same as a refusal. That may be slightly strict, but it can never loop. The user can leave the screen and come back, which creates a new activity with fresh flags and asks again.

The rest of openCamera stays the same: setPreviewDisplay with its IOException path, reading previewSize, setting the preview callback and starting the preview. onPreviewFrame and closeCamera are untouched as well. closeCamera already does nothing when camera is null, so the onPause that comes with the permission dialog does no harm while no camera is open.

Here are two concrete cases. First, a fresh install on Android 8, where the permission is declared but not granted. Today, surfaceCreated calls openCamera, Camera.open() throws RuntimeException, and the app crashes before any preview. With the change, checkSelfPermission returns PERMISSION_DENIED, requestingPermission becomes true, and the dialog appears. The pause it causes finds no camera to close. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED, clears requestingPermission, and, with hasSurface still true, opens the camera and starts the preview. The following onResume returns early on camera != null. If the user refuses instead, permissionDenied becomes true and the message appears. The following onResume, and any later resume, returns at the first check without opening a dialog.

The second case is a device whose only camera faces the front, running an older Android where the permission is granted at install. Today Camera.open() returns null and setPreviewDisplay throws a NullPointerException. With the change, the SDK check skips the permission step, camera is null after the open attempt, tvResult reads "无法打开相机", and the activity stays usable, so the user can press back.

Several comments need to change to stay true. The header comment says openCamera returns early only when a camera is open or a code was read, and it speaks of three pieces of state. It now has to describe the permission check and the two new flags. The hasSurface comment names only onResume as a caller that waits for the surface, and the result callback now relies on it too. The class comment should say that a missing permission or an unavailable camera shows a message instead of a preview. The camera field comment still holds, because camera becomes non-null only after a successful open.

A test should pin down four things. First, a refused permission leads to exactly one request, even across repeated onResume calls. Second, a grant while the surface exists opens the camera exactly once, even though both the callback and onResume try. Third, a result with a different request code changes nothing. Fourth, a RuntimeException from Camera.open() leaves camera null and puts the "无法打开相机" text in tvResult, without throwing out of surfaceCreated.

@@ -1,13 +1,19 @@
 /*
- * Coordinates the camera with three pieces of state: hasSurface follows the SurfaceView, camera is
+ * Coordinates the camera with a few pieces of state: hasSurface follows the SurfaceView, camera is
  * set while a preview runs, and scanned turns true at the first decoded code. surfaceCreated and
  * onResume both try to open the camera, and surfaceDestroyed and onPause both close it. openCamera
  * returns early when a camera is open or a code was read, so the paired calls never open it twice.
- * The decoded text is passed to cancelOfVerify.
+ * Before opening, the camera permission is checked and requested if missing; requestingPermission
+ * and permissionDenied make openCamera return early while the dialog is up or after a refusal, so
+ * the pause and resume around the dialog never ask twice. A camera that cannot be opened leaves a
+ * message in tvResult instead of crashing. The decoded text is passed to cancelOfVerify.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * Scans a booking's QR code from the camera's preview frames and verifies it; the result or the
  * backend's message is shown. The camera previews on the layout's surface once it exists and is
  * released on pause. Frames without a readable code are skipped; after the first code the camera
- * stays closed.
+ * stays closed. The camera permission is asked for once when it is missing; if it is refused, or the
+ * camera cannot be opened, a message is shown instead of the preview.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @BindView(R.id.sv_preview)
@@ -47,11 +54,23 @@
      */
     private Camera.Size previewSize;
     /**
-     * onResume can open the camera only once the surface exists, since the preview needs a display
-     * holder.
+     * onResume and onRequestPermissionsResult can open the camera only once the surface exists,
+     * since the preview needs a display holder.
      */
     private boolean hasSurface;
     private boolean scanned;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * True while the permission dialog is showing; the pause and resume it causes must not ask again.
+     */
+    private boolean requestingPermission;
+    /**
+     * Set once the permission is refused, so every later onResume does not ask again in a loop.
+     */
+    private boolean permissionDenied;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +122,26 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        if (scanned || camera != null) return;
-        camera = Camera.open();
+        if (scanned || camera != null || requestingPermission || permissionDenied) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The camera is opened from onRequestPermissionsResult once the user answers.
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera service refuses the connection.
+            camera = null;
+        }
+        if (camera == null) {
+            // Camera.open also returns null on devices without a back-facing camera. A later
+            // onResume tries again.
+            tvResult.setText("无法打开相机");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -118,6 +155,22 @@
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this call, but the surface may already exist, so the camera is opened
+            // here; the later openCamera from onResume returns early.
+            if (hasSurface) openCamera(svPreview.getHolder());
+        } else {
+            // An interrupted request (empty results) counts as a refusal, so resuming never loops.
+            permissionDenied = true;
+            tvResult.setText("未获得相机权限，无法扫码");
+        }
     }
 
     @Override
